Tapping the tab that is already selected in the bottom bar does nothing useful. When the user is on a nested screen such as "learning/details", a tap on the highlighted tab saves that stack and restores it, so the same screen stays. A tap on the selected tab should return to that tab's first screen. If that screen is already showing, its state must be left alone, and the host should be able to learn of the tap, for example to scroll a list to the top. Switching between tabs must keep each tab's stack, and existing calls must still compile.

The click handler treats every tap alike. It calls navController.navigate(tab.route) with launchSingleTop set, pops to the graph's start destination with saveState = true, and then sets restoreState = true. That is right for a switch between tabs, because the tab being left keeps its stack and the tab being entered gets its own stack back. It does not suit a tap on the tab the user is already in, and the handler never looks at selected to tell the two cases apart.

The two state options cancel each other out in that second case. Take "learning" as CourseTab.route, which the comment on the substring test suggests, and a stack of the start destination, "learning" and "learning/details". A tap on the course tab pops the last two entries and saves them, then navigates to "learning" and restores what was saved for it. The user ends up on "learning/details" again, and the highlighted tab appears dead.

The information needed to tell the cases apart is already there. The bar computes selected for each tab with a substring test on the current route, and the handler can close over that value. I therefore branch on selected: an unselected tab takes the existing path with both state options on, and a selected tab goes to its first screen.

The smallest change would be to pass selected into the existing navigate call and turn saving and restoring off for the selected tab. That does reach the first screen, but it pops the tab's own root entry and creates a new one whenever the tab is not the start destination. The scroll position and other saved state of the first screen would be lost just because the user came back from a details screen. Popping back to the entry that is already on the stack keeps that state, so popBackStack should be the first choice.

popBackStack needs a precise target. Passing tab.route is tempting, but a tab's route may belong to a nested graph instead of a screen. Popping to the graph's own entry would leave no screen of that tab on top, so the target has to be the graph's start destination. I look the route up with graph.findNode, and when the result is a NavGraph I use findStartDestination, which the file already imports. Otherwise the destination itself is the target. NavGraph is the only new import.

The return value of popBackStack also needs care. It is false when the target is not on the stack, but it is false as well when the target is already on top and nothing has to be popped. If I treated every false as "not found", a tap on the first screen would rebuild that screen and throw away its state. I therefore compare currentDestination?.id with the root id first and stop there when they match.

The remaining false means that the first screen is really absent from the stack, which could happen if something opens "learning/details" directly. In that case I navigate to the tab with keepState = false, which turns off both saveState and restoreState. With them on, the details screen would be saved and brought back, which is the same dead tap as before. With them off, the details entry is dropped and the tab opens at its first screen.

There is one more case: findNode may return null, for instance if a destination's registered pattern differs from tab.route although navigation by that route still matches. Then I do not know which screen is the root, and opening the tab afresh could destroy state on a screen that is in fact the first one. Falling back to the present navigation with keepState = true is the conservative answer, because that tap then behaves exactly as it does today.

When the first screen is already on top, the bar has nothing to navigate to, but that tap is the usual signal to scroll a list to the top. The bar does not own any list, so it can only tell its host. I add an onTabReselected parameter that receives the tab's route. A string is enough to identify the tab, and the public signature then does not depend on the visibility of Tab. The parameter comes last and defaults to an empty lambda, so a call that passes only navController still compiles and needs no change.

The callback should fire only when the first screen was already showing. If it also fired while returning from "learning/details", the host would scroll a list that the user expects to find where it was left. returnToTabRoot therefore returns a Boolean that says whether it navigated, and the handler calls onTabReselected only on false.

With the same example stack, a tap on the course tab from "learning/details" now finds "learning" as the root, sees that it is not the current destination and pops to it, so the user lands on "learning". A second tap, from "learning", matches the current destination, leaves the stack untouched and calls onTabReselected("learning"). A tap on the course tab from an unrelated tab still saves one stack and restores the other.

The highlight now influences navigation, so the substring test carries more weight. If a route inside one tab happened to contain another tab's route, both tabs would light up, and a tap on the second would count as a reselection and could discard the current stack without saving it. I keep the test as it is, because tightening it would change which tabs are highlighted, but the actual route names should be checked for such overlaps. Before the flow emits its first entry, selected is false for every tab, so an early tap takes the ordinary switching path.

The branch only replaces the navigation step, and the code that follows it in the handler still runs for every tap. The header's statement that each tap sends "button_clicked" therefore stays true. Its description of tapping does become incomplete, so I reword it to separate selected from unselected tabs. The comments on launchSingleTop and on saving state move with the options into openTab.

Tests should pin down the stack as well as the visible route. With a test NavHostController, one case goes to a nested route, taps the selected tab and expects the root entry to be the same entry as before. Another taps on the root and expects one callback with the tab's route and an unchanged stack. Others should cover a details screen opened without its root, a tab whose route names a nested graph, and a switch away and back that still restores the nested screen.

@@ -1,10 +1,11 @@
 /*
  * Renders the bottom bar with four tabs and highlights the one whose route is found in the current
  * back-stack route. Selection is read by collecting the NavHostController's back-stack entry flow,
- * so the bar recomposes whenever navigation changes. Tapping a tab navigates to its route, popping
- * to the graph's start destination while saving and restoring state, so each tab keeps its own
- * stack. Each tap then sends a "button_clicked" analytics event. Titles come from Localizer first,
- * with the string resource as the fallback.
+ * so the bar recomposes whenever navigation changes. Tapping an unselected tab navigates to its
+ * route, popping to the graph's start destination while saving and restoring state, so each tab
+ * keeps its own stack. Tapping the selected tab returns to its first screen, or tells the caller
+ * when that screen is already showing. Each tap then sends a "button_clicked" analytics event.
+ * Titles come from Localizer first, with the string resource as the fallback.
  */
 package app.home.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.R
@@ -31,8 +33,15 @@
 import app.theme.LocalColors
 import com.fullstory.compose.fsUnmask
 
+/**
+ * [onTabReselected] receives the tab's route when the selected tab is tapped while its first screen
+ * is already showing, so that the host can, for example, scroll that screen to the top.
+ */
 @Composable
-fun BottomNavigation(navController: NavHostController) {
+fun BottomNavigation(
+    navController: NavHostController,
+    onTabReselected: (route: String) -> Unit = {},
+) {
     val tabs =
         listOf(
             HomeTab,
@@ -55,27 +64,17 @@
                 ?.destination
                 ?.route
         // Selection is a substring test, so a nested route such as "learning/details" still
-        // selects CourseTab.
+        // selects CourseTab. The result also decides whether a tap switches tabs or returns to
+        // the first screen of the current one.
         tabs.forEach { tab ->
             val selected = currentDestination?.contains(tab.route) == true
             BottomNavigationItem(
                 selected = selected,
                 onClick = {
-                    navController.navigate(tab.route) {
-                        // Tapping the tab that is already on top reuses that entry instead of
-                        // stacking a second copy.
-                        launchSingleTop = true
-
-                        // Popping to the start destination stops the back stack from growing with
-                        // every tab switch, and saveState keeps the popped entries so they can be
-                        // brought back later.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-
-                        // Brings back whatever state was saved for this route when the user left
-                        // it.
-                        restoreState = true
+                    if (!selected) {
+                        navController.openTab(tab, keepState = true)
+                    } else if (!navController.returnToTabRoot(tab)) {
+                        onTabReselected(tab.route)
                     }
 
                     // The learning tab is reported as "course" in analytics
@@ -135,3 +134,46 @@
         }
     }
 }
+
+/**
+ * Navigates to [tab]. With [keepState] the stack being left is saved and the one saved for the tab
+ * is brought back; without it the tab opens at its first screen.
+ */
+private fun NavHostController.openTab(
+    tab: Tab,
+    keepState: Boolean,
+) {
+    navigate(tab.route) {
+        // An entry for this route that is already on top is reused instead of stacking a second copy.
+        launchSingleTop = true
+
+        // Popping to the start destination stops the back stack from growing with every tab switch.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = keepState
+        }
+        restoreState = keepState
+    }
+}
+
+/** Goes back to the first screen of [tab]. Returns false if that screen was already showing. */
+private fun NavHostController.returnToTabRoot(tab: Tab): Boolean {
+    val rootId = tabRootId(tab)
+    if (rootId == null) {
+        openTab(tab, keepState = true)
+        return true
+    }
+    // Checked first because popBackStack also returns false when there is nothing to pop.
+    if (currentDestination?.id == rootId) return false
+
+    // The first screen can be missing from the stack if a nested screen was opened directly.
+    if (!popBackStack(rootId, inclusive = false)) {
+        openTab(tab, keepState = false)
+    }
+    return true
+}
+
+/** A tab's route may name a nested graph, in which case its first screen is the graph's start. */
+private fun NavHostController.tabRootId(tab: Tab): Int? {
+    val destination = graph.findNode(tab.route)
+    return if (destination is NavGraph) destination.findStartDestination().id else destination?.id
+}
